HomeDestinationListener ignores the first destination it is told about, whatever that destination is. When the app opens directly on an editor or a checkout screen, for example through a deep link, the account keeps its old check point, and the user is later sent back to the wrong place.

Please record the opening destination when it is an editor or checkout screen. Opening on home, or on any unlisted destination, must still leave the stored check point alone, because it may hold unfinished work. Every later destination should be handled as it is today.

The listener turns each navigation destination into a check point and stores it on the Account. Before any of that happens, onDestinationChanged tests firstEventSkipped. If the flag is false, it sets the flag and returns. The destination id is never looked at on that path, so an editor is dropped just as home is.

Dropping the first event makes sense for home. NavController reports the current destination as soon as a listener is added, so the first event is normally the screen the app opens on. If that screen is home and the event were processed, AppCheckPoint.Home would replace whatever was stored from the last session. The drop therefore protects the stored value, but only a destination that maps to Home puts that value at risk in this way. An editor or checkout screen in the same position says where the user really is, and losing that event is the fault.

Take a stored check point of ProductCheckout and an app that opens on albumEditorFragment with albumId 42. At present the first event returns early, and the account still says ProductCheckout while the user edits album 42. With the change, the same event yields ProductEditing(ProductItem(42, ALBUM)), which differs from the stored value, so it is written. Now take a stored ProductEditing for album 42 and an app that opens on homeFragment. Today nothing is written, and nothing is written afterwards either, because the first event maps to Home and is ignored.

The decision needs the check point before it can decide whether to ignore the event, so the mapping has to run first. I move the when expression into a private function, checkPointFor, which returns a nullable AppCheckPoint. That leaves onDestinationChanged with only the rules about writing: a null result keeps the stored value, a first event that maps to Home is ignored, and a value equal to the stored one is not written again. The branches themselves stay as they are, including the else branch that sends unlisted ids to Home.

I considered comparing the destination with the start destination of the navigation graph instead. That would tie the rule to how the graph is laid out, and it would let an unlisted opening screen that is not the start destination reset the account to Home. Testing the mapped value states the actual concern, which is that opening the app must not erase the stored check point. It also covers unlisted ids without a second list of screens to maintain.

The flag still changes once per instance and is used up by the first event of any kind. If the app opens on a screen such as rateUsDialog, which maps to null, nothing is written, and a following homeFragment event stores Home exactly as it does now. I rename the flag to firstEventReceived, since the first event is no longer always skipped, and I correct its comment and the file header to match. The constructor keeps its single Account parameter, so HomeRouterImpl, which builds the listener from galtedorAccount, needs no change.

One consequence deserves attention: the first event now reaches the editor branches, and those throw when the Bundle is null. Until now a first editor event without arguments was silently dropped. An editor cannot do anything useful without its product id, so a deep link or a restored screen probably always carries one, and I keep the existing requirement rather than weaken it for one event. When the screen is recreated on an editor, the mapped value is probably equal to the stored one, and then no write takes place.

Tests should pin down the first event separately from the later ones. A first albumEditorFragment event with albumId 42 must store that product, and a first checkout event must store ProductCheckout. A first homeFragment event and a first event with an unlisted id must leave a stored ProductEditing untouched, while a second homeFragment event must replace it with Home. A first rateUsDialog event followed by homeFragment must also end with Home, which proves that any first event uses up the flag.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigation destination to an account check point that records where the user is.
  * Editor screens store the product being edited, checkout screens store checkout, and home plus
- * any unlisted destination store home. A fixed set of screens keeps whatever was stored. It writes
- * to the shared Account only when the new value differs from the stored one.
+ * any unlisted destination store home. A fixed set of screens keeps whatever was stored. The first
+ * reported destination is ignored when it maps to home, so that opening the app does not erase the
+ * stored check point. It writes to the shared Account only when the new value differs from the
+ * stored one.
  */
 package com.galtedor.ui.screens.home
 
@@ -19,21 +21,37 @@
 
 class HomeDestinationListener(private val galtedorAccount: Account) : NavController.OnDestinationChangedListener {
     /**
-     * This flag is set once and never reset, so each instance drops exactly one event over its
-     * whole life.
+     * This flag is set once and never reset, so each instance treats exactly one event as the
+     * opening destination over its whole life.
      */
-    private var firstEventSkipped: Boolean = false
+    private var firstEventReceived: Boolean = false
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The first reported destination is ignored
-        if (!firstEventSkipped) {
-            firstEventSkipped = true
+        val isFirstEvent = !firstEventReceived
+        firstEventReceived = true
+
+        // A null result means that the screen leaves the stored check point unchanged.
+        val checkPoint = checkPointFor(destination, arguments) ?: return
+
+        // Opening the app on Home must not erase the check point stored earlier. An editor or
+        // checkout screen in the same position is where the user really is, so it is recorded.
+        if (isFirstEvent && checkPoint == AppCheckPoint.Home) {
             return
         }
 
-        // Any destination id not listed falls to the else branch and resets the check point to
-        // Home, including ids added to the graph later.
-        val checkPoint = when (destination.id) {
+        // A value equal to the current one is not written again.
+        if (checkPoint != galtedorAccount.checkPoint) {
+            galtedorAccount.checkPoint = checkPoint
+        }
+    }
+
+    /**
+     * Returns the check point for [destination], or null if the stored one has to be kept.
+     */
+    private fun checkPointFor(destination: NavDestination, arguments: Bundle?): AppCheckPoint? {
+        // Any destination id not listed falls to the else branch and maps to Home, including ids
+        // added to the graph later.
+        return when (destination.id) {
             R.id.albumEditorFragment -> {
                 // Editor destinations must arrive with a Bundle, and a null one throws. An album
                 // editor opened with albumId 42 yields ProductEditing(ProductItem(42, ALBUM)).
@@ -62,11 +80,5 @@
             R.id.rateUsFeedbackDialog -> null
             else -> AppCheckPoint.Home
         }
-
-        // A null result from the unchanged-screens group skips the write, and so does a value
-        // equal to the current one.
-        if (checkPoint != null && checkPoint != galtedorAccount.checkPoint) {
-            galtedorAccount.checkPoint = checkPoint
-        }
     }
 }
